The barrage list can only repeat endlessly. Its data setup already knows how to stop after the last item, but every public path asks for looping, so a screen that wants to show a short list once and then rest has no way to do it. Callers should be able to choose, when they hand over a list, whether it loops or plays through once. A list that plays once should start from its first item. Switching a view back to looping should restore endless scrolling. Existing callers that set data without choosing must keep today's looping behaviour unchanged.

Today `setData(list)` ignores null or empty lists and otherwise calls `updateData(list, true)`. `updateData` stores the list, creates or notifies the adapter, and records the loop flag. Only when that flag is false does it narrow `scrollLimit` to `list.size()`. Because `setData` always passes true, the non-looping branch can never run. The view has half of a play-once mode and no public way to reach it.

There is a second, latent problem in the same method. When looping, `updateData` leaves `scrollLimit` alone. Once a non-looping list has set it to a list size, a later looping list keeps that small limit and stops early. Nothing triggers this today, but it would show up as soon as the mode is exposed. So the looping branch has to restore `Integer.MAX_VALUE - showItemNum` explicitly, the same value `setShowItemNum` uses when `loop` is true.

I will expose the choice as a second `setData` that takes the list and a boolean. The existing one-argument form will forward with true. That keeps `setData(messageList)` and `setData(barrageTexts)` compiling and behaving as before. The empty-list guard moves into the two-argument form, so it still covers both entry points.

I considered a separate `setLoop` setter instead. It would have to recompute `scrollLimit` against data that might not be set yet. It would also disagree with `updateData`, which already treats the loop choice as part of handing over a list. Taking the flag together with the list keeps `scrollLimit`, `loop` and `data` consistent in one step. I also add a small `isLoop` getter so a screen can tell which mode a shared view is in.

For play-once to mean anything, the list has to start from its first item. The scroll task compares `currentPosition` against `scrollLimit + showItemNum` and selects `currentPosition`. If an earlier list had advanced `currentPosition` beyond the new list's size, the task would probably end at once. In the non-looping branch I therefore reset `currentPosition` to 0 and call `setSelection(0)`. The looping branch keeps its position as it does now, so existing callers see no difference.

Two examples, with `showItemNum` set to 1 as both existing screens do. A five-item list through `setData(list)` gives `scrollLimit` of `Integer.MAX_VALUE - 1` now and afterwards. Through `setData(list, false)` it gives `scrollLimit` 5 and `currentPosition` 0, so the task's end condition becomes `currentPosition <= 6`. Now suppose that view later receives an eight-item list with loop true. The present lines would leave `scrollLimit` at 5. The new lines set it back to `Integer.MAX_VALUE - 1`.

`setShowItemNum` already recomputes the limit only while looping. That is right for play-once, where the limit is the list size, so I leave its logic alone and add a comment saying so. The field comment on `scrollLimit` claims its sum always equals `Integer.MAX_VALUE`, which is now only true while looping. I rewrite it and also document `loop`. The `updateData` comment about stopping after the last item gets extended to mention the restart from the first item.

One edge remains. When a play-once run reaches its end, the task probably stops reposting without clearing `running`. `startScroll` would then refuse to start again, so replaying needs `stopScroll` followed by `startScroll`. I will state that in the new method's comment rather than guess at the task's internals. A test should check three things: the one-argument form still yields the looping limit; the two-argument form with false yields the list size and position 0; and switching back to looping restores `Integer.MAX_VALUE - showItemNum`.

@@ -26,11 +26,13 @@
   LayoutInflater inflater;
   ArrayList<BarrageViewHolder> itemViews;
   int showItemNum = 3;
+  /** When false the list plays through once and scrolling stops after its last item. */
   private boolean loop = true;
   private boolean running;
   /**
-   * Set so that scrollLimit + showItemNum, as the task sums them, equals Integer.MAX_VALUE exactly
-   * and never overflows; with 3 items shown the limit is Integer.MAX_VALUE - 3.
+   * While looping, set so that scrollLimit + showItemNum, as the task sums them, equals
+   * Integer.MAX_VALUE exactly and never overflows; with 3 items shown the limit is
+   * Integer.MAX_VALUE - 3. When the list plays once it is the size of the list.
    */
   int scrollLimit = Integer.MAX_VALUE - showItemNum;
   WeakCallbackHandler handler;
@@ -92,9 +94,17 @@
       this.adapter.notifyDataSetChanged();
     }
     this.loop = loop;
-    // without looping, scrolling stops after the last item
-    if (!this.loop) {
+    if (this.loop)
+    {
+      // restore the unbounded limit in case an earlier list was played once
+      this.scrollLimit = (Integer.MAX_VALUE - this.showItemNum);
+    }
+    else
+    {
+      // without looping, scrolling stops after the last item and starts again from the first
       this.scrollLimit = list.size();
+      this.currentPosition = 0;
+      setSelection(0);
     }
   }
   
@@ -118,11 +128,21 @@
   
   public void setData(ArrayList<String> list)
   {
+    setData(list, true);
+  }
+  
+  /**
+   * Sets the list and whether it repeats endlessly (loop true) or plays through once and stops
+   * after its last item (loop false). To replay a finished list, call stopScroll and then
+   * startScroll.
+   */
+  public void setData(ArrayList<String> list, boolean loop)
+  {
     // Null or empty lists are ignored, which leaves the previous data and scroll state in place.
     if ((list == null) || (list.size() <= 0)) {
       return;
     }
-    updateData(list, true);
+    updateData(list, loop);
   }
   
   public void setHandler(WeakCallbackHandler handler)
@@ -138,9 +158,15 @@
     }
   }
   
+  public boolean isLoop()
+  {
+    return this.loop;
+  }
+  
   public void setShowItemNum(int showItemNum)
   {
     this.showItemNum = showItemNum;
+    // when the list plays once the limit stays at the list size
     if (this.loop) {
       this.scrollLimit = (Integer.MAX_VALUE - this.showItemNum);
     }
